Tap handling in the minors-mode mine tab is wrapped in needless layers. The avatar, footer layout and action button each have their own handler, yet all three do the same thing. The feedback and safety taps also pass through forwarders that ignore the view they receive. The code behind the taps adds an inverted feature check and repeated null checks on the context. Please simplify this so that each tap leads straight to its action and each branch reads directly. Every tap must behave as it does today. Only the nested trace sections of the forwarding handlers may disappear.

The click wiring in createContentView suggests more variety than there is. Six views get a listener, and five of those listeners call a private method whose body is a trace begin, one call and a trace end. onPrimaryActionClick, onSecondaryActionClick and onTertiaryActionClick all call handleLoginAction and nothing else. onFeedbackClick only calls openFeedback, and onSafetyClick only calls openSafetyCenter. To find out what a tap on the footer layout does, I have to jump from the listener to a generically named method and from there to the real one.

The names make this worse. Primary, secondary and tertiary hint at three different actions, so the wiring needs a comment saying that all three end in handleLoginAction. A comment that exists to correct a misleading structure is a good sign that the structure should go. Once the three listeners call handleLoginAction themselves, the wiring states that fact without help.

The view parameter is noise as well. Each listener passes its view along, and none of the five forwarders reads it. openUserCenter takes a view too and never uses it, because it only works with the fragment's context. With the listeners written as plain lambdas that call a method without arguments, the parameter has no reason to exist. All of these methods are private, so no signature that other code can reach changes. The fragment is registered by its class for the mine tab, and neither the class nor its construction is touched.

The forwarders do have one observable effect, which is their trace sections. A tap on the avatar currently opens section 103865 and then the section 103828 of handleLoginAction inside it. Calling handleLoginAction directly leaves only 103828. The same applies to 103869, 103870, 103871 and 103873. I accept that loss, because the outer sections measure nothing beyond the call that they wrap, and the methods doing the work keep their own sections. What does disappear is the ability to tell from a trace which of the three login views was tapped. If some trace tooling filters on those five ids, it would need to know, and that still has to be checked.

I could keep the ids by funnelling every tap through a helper that takes a trace id and a lambda. That would remove the repeated bodies but keep the layer that obscures the flow, and it would add a construct whose only purpose is to preserve sections around a single call. Going straight to the action is simpler and leaves less to read.

openFeedback has a different kind of awkwardness. It tests the negated canUseFeature(true) first, nests a login check inside that branch, and puts the normal path in the else. I turn the condition around, so the allowed path comes first and the refusal becomes an else if on the login flag. The evaluation order does not change: canUseFeature(true) is called once, and isUserLoggedIn is consulted only when the feature check has returned false. That matters because I do not know whether canUseFeature has side effects of its own, such as prompting the user, so it has to run exactly once and first.

A refused tap shows the equivalence. Suppose canUseFeature(true) returns false and the user is logged out. Today the outer if is taken, the inner if is taken, and clearSession runs on minorsModeController. Afterwards the first condition is false, the else if is true, and the same clearSession call runs. If the user is logged in instead, today's inner if is skipped and nothing happens, and in the new form neither branch matches, so again nothing happens. In both cases reportWelfareClick("service") is not reached.

The allowed path needs a little more care, because the context check sits in the same chain as the version check. Take an API 25 device with a null context. Today the version test is false, the context test is false, no activity starts, and reportWelfareClick("service") still runs. With the new lines, the plain else is entered, the safe call on context skips startActivity, and the report still runs. On API 34 the version test is true in both forms, and FeedBackManager opens the feedback without the context being looked at. I therefore keep the report outside the version check, since moving it into one of the branches would change what gets counted.

The remaining null checks follow one pattern: compare context with null, then force it with a double bang. That is needed today because context is a getter and Kotlin does not smart cast it. In openSafetyCenter and openUserCenter, a safe call with let reads the context once and passes a non-null value on, so the assertion goes away. When context is null, both the settings navigation and the minors-mode entry are skipped as before. In openSafetyCenter, reportDialogClick stays outside the let, so it still fires with "5" even when nothing opens.

For starting the feedback activity I use a direct safe call rather than let. The receiver is evaluated first, and when it is null, the Intent argument is never built. This matches what the explicit check guarantees and keeps the call in its present shape.

One of the forwarders carries the comment saying that the avatar was tapped, and that information should not vanish with it. I put a short doc comment on handleLoginAction instead, naming the three views that share it, in the same language as the neighbouring comments. The wiring then no longer needs its own explanation. The remark in openUserCenter about entering minors mode without the login checks remains true and stays where it is.

A test should pin the wiring and the feedback branches. Clicking the avatar, the footer layout and the action button should each trigger the login handling exactly once, while the feedback icon and the badge image should reach their own actions. For feedback, the useful cases are allowed on either side of API 26, refused while logged out, and refused while logged in, with the "service" report expected only when the feature is allowed. A null context on an older device is worth a case too, because that is where the restructured branches could most easily drift.

@@ -66,14 +66,12 @@
         // Top padding equals the status bar height, so the header starts below the status bar.
         binding!!.root.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
 
-        binding!!.title.setOnClickListener { view -> openUserCenter(view) }
-        // Avatar, footer layout and action button each have their own handler, but all three lead
-        // to handleLoginAction.
-        binding!!.avatar.setOnClickListener { view -> onPrimaryActionClick(view) }
-        binding!!.footerLayout.setOnClickListener { view -> onSecondaryActionClick(view) }
-        binding!!.actionButton.setOnClickListener { view -> onTertiaryActionClick(view) }
-        binding!!.icon.setOnClickListener { view -> onFeedbackClick(view) }
-        binding!!.badgeImage.setOnClickListener { view -> onSafetyClick(view) }
+        binding!!.title.setOnClickListener { openUserCenter() }
+        binding!!.avatar.setOnClickListener { handleLoginAction() }
+        binding!!.footerLayout.setOnClickListener { handleLoginAction() }
+        binding!!.actionButton.setOnClickListener { handleLoginAction() }
+        binding!!.icon.setOnClickListener { openFeedback() }
+        binding!!.badgeImage.setOnClickListener { openSafetyCenter() }
 
         TraceWeaver.o(103817)
         return binding!!.root
@@ -118,27 +116,28 @@
 
         // When the feature check fails, a logged-out user has the session cleared and a logged-in
         // user gets no action. The stat is reported only on the allowed path.
-        if (!LoginHelper.canUseFeature(true)) {
-            if (!LoginHelper.isUserLoggedIn()) {
-                minorsModeController?.clearSession()
-            }
-        } else {
+        if (LoginHelper.canUseFeature(true)) {
             // Above N_MR1, that is API 26 or later, feedback opens through FeedBackManager. Older
             // devices launch FeedBackGuidePageActivity, and nothing opens when context is null.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 FeedBackManager.getInstance().openFeedback()
-            } else if (context != null) {
-                context!!.startActivity(
+            } else {
+                context?.startActivity(
                     Intent(context, FeedBackGuidePageActivity::class.java)
                 )
             }
 
             MineStatReporter.reportWelfareClick("service")
+        } else if (!LoginHelper.isUserLoggedIn()) {
+            minorsModeController?.clearSession()
         }
 
         TraceWeaver.o(103831)
     }
 
+    /**
+     * 点击了头像、底部布局或操作按钮，三者共用同一登录处理
+     */
     private fun handleLoginAction() {
         TraceWeaver.i(103828)
         ClickTracker.track(this.getView())
@@ -160,9 +159,7 @@
         TraceWeaver.i(103836)
         ClickTracker.track(this.getView())
 
-        if (context != null) {
-            AboutGameNavigator.openApplicationSettings(context!!)
-        }
+        context?.let { AboutGameNavigator.openApplicationSettings(it) }
 
         MineStatReporter.reportDialogClick(LoginHelper.isUserLoggedIn(), "5")
         TraceWeaver.o(103836)
@@ -222,50 +219,12 @@
         TraceWeaver.o(103850)
     }
 
-    private fun openUserCenter(view: View) {
+    private fun openUserCenter() {
         TraceWeaver.i(103862)
         // Tapping the title enters minors mode directly, without the login checks used by the
         // other taps.
-        if (context != null) {
-            MinorsModeUtil.enterMinorsMode(context!!)
-        }
+        context?.let { MinorsModeUtil.enterMinorsMode(it) }
         TraceWeaver.o(103862)
-    }
-
-    /**
-     * 点击了头像
-     */
-    private fun onPrimaryActionClick(view: View?) {
-        TraceWeaver.i(103865)
-        handleLoginAction()
-        TraceWeaver.o(103865)
-    }
-
-    private fun onSecondaryActionClick(view: View?) {
-        TraceWeaver.i(103869)
-        handleLoginAction()
-        TraceWeaver.o(103869)
-    }
-
-    private fun onTertiaryActionClick(view: View?) {
-        TraceWeaver.i(103870)
-        handleLoginAction()
-        TraceWeaver.o(103870)
-    }
-
-    /**
-     * 点击了反馈
-     */
-    private fun onFeedbackClick(view: View?) {
-        TraceWeaver.i(103871)
-        openFeedback()
-        TraceWeaver.o(103871)
-    }
-
-    private fun onSafetyClick(view: View?) {
-        TraceWeaver.i(103873)
-        openSafetyCenter()
-        TraceWeaver.o(103873)
     }
 
     init {
